Reading the blocks from a page layout response means stepping through a nullable page, content and list, then skipping null entries, and every caller must remember this. Let callers get the real blocks directly, in order, while still being able to tell a missing layout from an empty one.

Data, Page and Content are plain holders today. Page is nullable in Data, content is nullable in Page, and Content declares blocks as List<Block?>?. The comment on Content passes the consequence on to callers, who must skip null blocks as well as a null list. PageLayoutConfigRepository runs this query and has a transform that takes PageLayoutConfigQuery.Data, so it probably does this unwrapping itself. Any further consumer would have to repeat it.

I want the unwrapping to live beside the types that make it necessary. Content gets presentBlocks(), which is blocks?.filterNotNull(), and Data gets a function of the same name that reaches it through page and content. Tightening blocks to a non-null type would be the more obvious cure, but it would change a public property that callers may read and would hide what the response can contain. Member functions leave the constructors and properties as they are, and because they are not constructor properties, the generated equals, hashCode and toString do not change either.

The main decision is what to return when something is missing. An empty list everywhere would be convenient, but it would merge a response that has no page with a page whose list is empty, and a caller may want to treat the first as a failure. I therefore keep null for a missing page, content or list, and a caller that does not care can add orEmpty(). A list that holds only null entries becomes an empty list, because the list itself was present.

Take Data(Page(Content(listOf(a, null, b)))), where a and b are blocks. Today page?.content?.blocks gives a, null, b, and the caller has to filter it; presentBlocks() gives a, b in the same order. For Data(null) the chain gives null today, and presentBlocks() gives null too. A test should pin down both cases, as well as Content(emptyList()) and Content(listOf(null)), which should each give an empty list. The comment on Content also has to change, since callers no longer need to do the skipping themselves.

@@ -11,7 +11,10 @@
 import apollo.api.d1_2
 import apollo.api.j1_2
 
-/** The layout of the page at [path]: its blocks (lanes) in order, each with its type and headline. */
+/**
+ * The layout of the page at [path]: its blocks (lanes) in order, each with its type and headline.
+ * [Data.presentBlocks] reads them from a response without the nullable levels in between.
+ */
 data class PageLayoutConfigQuery(
     val path: String,
 ) : j1_2<PageLayoutConfigQuery.Data> {
@@ -33,15 +36,23 @@
         pb.b_2.a.toJson(writer, customScalarAdapters, path)
     }
 
-    data class Data(val page: Page?) : d1_2.a_2
+    data class Data(val page: Page?) : d1_2.a_2 {
+        /**
+         * The page's blocks in response order, without null entries. Null when the page, its
+         * content or its block list is missing; empty when the list is there but holds no block.
+         */
+        fun presentBlocks(): List<Block>? = page?.content?.presentBlocks()
+    }
 
     data class Page(val content: Content?)
 
     /**
-     * Both the list and its entries are nullable, so callers must skip null blocks as well as a
-     * null list.
+     * Both the list and its entries are nullable; [presentBlocks] leaves out the null entries.
      */
-    data class Content(val blocks: List<Block?>?)
+    data class Content(val blocks: List<Block?>?) {
+        /** The non-null entries of [blocks] in order, or null when the list itself is null. */
+        fun presentBlocks(): List<Block>? = blocks?.filterNotNull()
+    }
 
     data class Block(
         val id: String,
